The delete, share and rename actions on the conversion results screen remember a row number, not a file. If the results folder changes while a row's menu or dialog is open and the user comes back, the list is rebuilt and the action can hit a different file, so the wrong result may be deleted. Rows also stay listed when the folder itself has gone. Each action should apply only to the file the user picked. An open row menu should close when the list is rebuilt. Touching a vanished file should just refresh the list, and a missing folder should show the empty state.

The screen lets a user act on saved results, and every one of those actions is tied to a number. In onItemClickCallback the drop-down listeners capture position, and so do showDeleteFileDialog and showRenameDialog. The file is looked up through mChangeAdapter.getItem(position) only at the last moment, when the user has tapped share, confirmed a delete or entered a new name. That is safe only while the list keeps the order it had when the menu was opened.

Nothing guarantees that order. onResume calls getChangeRecordData, which lists the folder again and hands the result to setList. A drop-down or dialog can be on screen when the user leaves the app and is probably still there on return. If the folder gained or lost a file in between, the rows shift under an action that still holds the old number.

A concrete case shows how bad it gets. Say the rows are a.pdf, b.pdf and c.pdf, and the user opens the delete dialog for b.pdf, so position is 1. They switch to a file manager, remove a.pdf and come back. The rebuilt list is b.pdf, c.pdf. On confirm, the present lines evaluate getItem(1), which is now c.pdf, delete that file from disk, remove its row and show the success message. The file the user chose is still there and one they never picked is gone.

If the dialog is for c.pdf instead, position is 2 and the rebuilt list has only two entries, so getItem(2) asks for a row that does not exist and most likely throws. Rename has the same weakness twice over, since it reads the extension from getItem(position) and then renames whatever path that position yields. Share would send the wrong document to another app.

The remedy I want is to turn the row into its File once, at the moment of the tap, and let everything after that work on the file. With the same example, the delete dialog holds b.pdf. After the rebuild, confirming deletes b.pdf's path and removes the b.pdf row, wherever it sits. The c.pdf variant deletes c.pdf, and there is no index left to go out of range.

Removing the row by object still works after a rebuild, even though the adapter then holds new File instances. java.io.File compares by path, so a record captured earlier equals the freshly listed one for the same path. The adapter's remove is already called with an item and not an index, and it presumably finds that item by equality, so the call keeps its shape and only its argument changes.

I considered keeping the position and refusing to act if the item there had changed, or skipping the rebuild while a dialog is open. The first makes the user start over although their choice is perfectly clear. The second leaves the screen out of date, which works against reloading on every resume in the first place. Holding the file is simpler than both and needs no extra state for the dialogs.

Holding a file brings one new question: what if that file itself has gone? Today a delete on a vanished file would still report success, and a share or open would pass on a dead path. I want one small check, reloadIfGone, that asks FilePathUtil.isFileExists, rebuilds the list when the answer is no and tells the caller to stop. The tap on a row, the menu choice and both dialog callbacks use it. isFileExists is already applied to the ChangeRecord folder itself, so it suits results that are folders as well as plain files.

For rename, the gone case must also close the dialog, because there is nothing left to name. The other behaviour there stays put: the old extension is kept, so naming a.pdf as b still gives b.pdf, a clash still shows name_exist_tips with the dialog left open, and the item's own current name still counts as taken. I move the clash loop into a helper so that onRename reads as a short run of early exits rather than a flag and two branches.

The drop-down deserves different treatment from the dialogs. It is anchored to a particular flMore view, and after a rebuild that view may belong to another row or to none. Even with the right file behind it, a menu hanging under b.pdf while acting on a.pdf would mislead. So getChangeRecordData closes it first. The dialogs are not tied to a row view in this way, so they can stay open and finish their job.

Closing the menu from two places means the field has to tolerate being empty, since the first onResume runs before any menu exists. dismissRecordMenu covers that by checking for null and clearing the field afterwards. After an outside tap the field still refers to a closed popup, and dismissing that again is probably harmless, but it is worth checking on a device. The three item listeners repeat the same opening step, so I fold them into one that closes the menu, checks the file and then branches on the view id.

The last gap is in getChangeRecordData itself. When the ChangeRecord folder does not exist it returns before touching the views or the adapter. If the whole folder is removed while the screen is in the background, the old rows remain, all of them pointing at nothing. That would also defeat reloadIfGone, because its reload would change nothing. Treating a missing folder as an empty one fixes both: the list is hidden and cleared and noRecordView appears. On a first visit with no folder, the empty state is now set explicitly instead of being left to the layout's starting visibility.

Nothing changes for the way in. ManagerFragment starts this activity by class alone, with no extras, and that keeps working. The choice between image, video, PDF and folder screens keeps its order and its targets, and only reads the path from the captured file. I leave the result of the delete call alone: if the system refuses a delete, the row still goes and success is still reported, which is a separate matter needing its own message text.

A test should pin the shifted list first: open delete for b.pdf, remove a.pdf from the folder, resume, confirm, then expect c.pdf on disk and b.pdf gone. The same arrangement for rename should leave c.pdf's name untouched. Beyond that I would cover confirming a delete after the chosen file has vanished, which should reload without a success message, resuming with a menu open, which should close it, and resuming after the whole folder has been removed, which should show noRecordView with an empty adapter.

@@ -4,7 +4,9 @@
  * screen or the video-format picker. The list is rebuilt from the folder on every onResume, so
  * results saved on other screens appear on return. Tapping a row opens it by type: an image or
  * video in its detail screen, a PDF through FileOpener, anything else in FolderDetailActivity. The
- * row's more button opens a drop-down whose delete, share and rename items act on that row's file.
+ * row's more button opens a drop-down whose delete, share and rename items act on that row's file,
+ * even if the list is rebuilt while the delete or rename dialog is open. If the file has gone from
+ * disk in the meantime, the action is dropped and the list is reloaded.
  */
 package flc.ast.activity.change;
 
@@ -50,7 +52,8 @@
 public class FileChangeActivity extends BaseAc<ActivityFileChangeBinding> {
 
     /**
-     * Most recently shown drop-down; each of its item listeners dismisses it before acting.
+     * Most recently shown drop-down. Choosing one of its items or rebuilding the list dismisses it
+     * and sets this to null; a tap outside closes it but leaves the reference.
      */
     private DropDownPopup mEasyPop;
     private ChangeAdapter mChangeAdapter;
@@ -101,11 +104,18 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the list on every resume, including after returning from a conversion screen.
+        // An open row menu is closed by this; an open dialog stays and keeps its own file.
         getChangeRecordData();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The row is turned into its file once, here. Everything below works on that file, because
+        // position may point at another row once the list has been rebuilt.
+        File record = mChangeAdapter.getItem(position);
+        if (reloadIfGone(record)) {
+            return;
+        }
         if (view.getId() == R.id.flMore) {
             FrameLayout flMore = (FrameLayout) view;
             PopupBuilder<DropDownPopup> builder = new DropDownPopup();
@@ -119,46 +129,44 @@
             TextView tvDelete = (TextView) mEasyPop.findViewById(R.id.tvDelete);
             TextView tvShare = (TextView) mEasyPop.findViewById(R.id.tvShare);
             TextView tvRename = (TextView) mEasyPop.findViewById(R.id.tvRename);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three items: close the menu, check the file, then act.
+            View.OnClickListener menuListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEasyPop.dismiss();
-                    showDeleteFileDialog(position);
-                }
-            });
-
-            tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEasyPop.dismiss();
-                    // Shares the file at the row's path.
-                    IntentUtil.shareFile(mContext, mChangeAdapter.getItem(position).getPath());
-                }
-            });
-
-            tvRename.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEasyPop.dismiss();
-                    showRenameDialog(position);
-                }
-            });
+                    dismissRecordMenu();
+                    if (reloadIfGone(record)) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.tvDelete) {
+                        showDeleteFileDialog(record);
+                    } else if (id == R.id.tvShare) {
+                        IntentUtil.shareFile(mContext, record.getPath());
+                    } else if (id == R.id.tvRename) {
+                        showRenameDialog(record);
+                    }
+                }
+            };
+            tvDelete.setOnClickListener(menuListener);
+            tvShare.setOnClickListener(menuListener);
+            tvRename.setOnClickListener(menuListener);
         } else {
+            String path = record.getPath();
             // Checks run in order: image MIME type, video MIME type, then the file extension.
-            if (MimeUtils.isImgMimeType(mChangeAdapter.getItem(position).getPath())) {
-                PicDetailActivity.start(mContext, mChangeAdapter.getItem(position).getPath());
-            } else if (MimeUtils.isVideoMimeType(mChangeAdapter.getItem(position).getPath())) {
-                VideoDetailActivity.start(mContext, mChangeAdapter.getItem(position).getPath());
+            if (MimeUtils.isImgMimeType(path)) {
+                PicDetailActivity.start(mContext, path);
+            } else if (MimeUtils.isVideoMimeType(path)) {
+                VideoDetailActivity.start(mContext, path);
             } else {
-                String s = FilePathUtil.getFileExtension(mChangeAdapter.getItem(position).getPath());
+                String s = FilePathUtil.getFileExtension(path);
                 // The match is case-insensitive and by substring, so "PDF" and "pdf" both go to
                 // FileOpener.
                 if (s.toLowerCase().contains("pdf")) {
-                    FileOpener.getInstance().open(mContext, mChangeAdapter.getItem(position));
+                    FileOpener.getInstance().open(mContext, record);
                 } else {
                     // Everything else opens here, such as a folder that ChangeResultActivity saved
                     // in image mode.
-                    FolderDetailActivity.start(mContext, mChangeAdapter.getItem(position).getPath());
+                    FolderDetailActivity.start(mContext, path);
                 }
             }
         }
@@ -206,31 +214,34 @@
 
     private void getChangeRecordData() {
         String path = StorageUtil2.getRootPath() + "/ChangeRecord";
-        // If the folder does not exist, the method returns without touching the views, so the
-        // layout's initial visibility stays.
-        if (!FilePathUtil.isFileExists(path)) return;
-        List<File> changeList = FilePathUtil.listFilesInDir(path);
-        if (!ListProgressUtil.isNullOrEmpty(changeList)) {
-            mDataBinding.rvChange.setVisibility(View.VISIBLE);
-            mDataBinding.noRecordView.setVisibility(View.GONE);
-            mChangeAdapter.setList(changeList);
-        } else {
-            mDataBinding.rvChange.setVisibility(View.GONE);
-            mDataBinding.noRecordView.setVisibility(View.VISIBLE);
-            // With no files, the list is cleared and the empty-state view is shown instead.
-            mChangeAdapter.setList(null);
-        }
-    }
-
-    private void showDeleteFileDialog(int position) {
+        // Rows may move or go, so a menu anchored to one of them is closed first.
+        dismissRecordMenu();
+        // A missing folder counts as an empty one, so rows of a removed folder do not linger.
+        List<File> changeList = null;
+        if (FilePathUtil.isFileExists(path)) {
+            changeList = FilePathUtil.listFilesInDir(path);
+        }
+        boolean hasRecord = !ListProgressUtil.isNullOrEmpty(changeList);
+        mDataBinding.rvChange.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        mDataBinding.noRecordView.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        // With no files, the list is cleared and the empty-state view is shown instead.
+        mChangeAdapter.setList(hasRecord ? changeList : null);
+    }
+
+    private void showDeleteFileDialog(File record) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setListener(new DeleteDialog.DeleteConfirmListener() {
             @Override
             public void onConfirm() {
-                // position was captured when the popup opened; the file is deleted first, then the
-                // same item is removed from the adapter.
-                FilePathUtil.delete(mChangeAdapter.getItem(position).getPath());
-                mChangeAdapter.remove(mChangeAdapter.getItem(position));
+                // If the file has gone since the menu was opened, there is nothing to delete and
+                // no success to report.
+                if (reloadIfGone(record)) {
+                    return;
+                }
+                FilePathUtil.delete(record.getPath());
+                // File compares by path, so this matches the row even if the list was rebuilt
+                // while the dialog was open.
+                mChangeAdapter.remove(record);
                 ToastUtils.showShort(R.string.delete_success_tips);
                 // After the last row goes, the reload switches the screen to the empty-state view.
                 if (mChangeAdapter.getData().isEmpty()) {
@@ -241,35 +252,64 @@
         deleteDialog.show();
     }
 
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(File record) {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.OnRenameListener() {
             @Override
             public void onRename(String name) {
+                if (reloadIfGone(record)) {
+                    // Nothing is left to rename, so the dialog goes too.
+                    renameDialog.dismiss();
+                    return;
+                }
                 // The old extension is kept: renaming "a.pdf" to "b" gives "b.pdf", and a folder
                 // with no extension gets the bare name.
-                String ext = FilePathUtil.getFileExtension(mChangeAdapter.getItem(position).getPath());
+                String ext = FilePathUtil.getFileExtension(record.getPath());
                 String nameWithoutSuffix = ext.isEmpty() ? name : name + "." + ext;
-                boolean hasName = false;
-                // Compares against every listed name, the renamed item's own name included, so
-                // entering the current name is reported as existing.
-                for (File record : mChangeAdapter.getData()) {
-                    if (nameWithoutSuffix.equals(FilePathUtil.getFileName(record.getPath()))) {
-                        hasName = true;
-                    }
-                }
-                if (!hasName) {
-                    // The dialog is dismissed only when the name is free; on a clash it stays open
-                    // so the user can type another name.
-                    renameDialog.dismiss();
-                    FilePathUtil.rename(mChangeAdapter.getItem(position).getPath(), nameWithoutSuffix);
-                    // Reloads the whole folder rather than updating the single adapter item.
-                    getChangeRecordData();
-                } else {
+                if (isNameListed(nameWithoutSuffix)) {
+                    // On a clash the dialog stays open so the user can type another name.
                     ToastUtils.showShort(R.string.name_exist_tips);
-                }
+                    return;
+                }
+                renameDialog.dismiss();
+                FilePathUtil.rename(record.getPath(), nameWithoutSuffix);
+                // Reloads the whole folder rather than updating the single adapter item.
+                getChangeRecordData();
             }
         });
         renameDialog.show();
     }
+
+    /**
+     * Compares against every listed name, the renamed item's own name included, so entering the
+     * current name is reported as existing.
+     */
+    private boolean isNameListed(String fileName) {
+        for (File listed : mChangeAdapter.getData()) {
+            if (fileName.equals(FilePathUtil.getFileName(listed.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the list if the record is no longer on disk.
+     *
+     * @return true if the record has gone and the caller should stop
+     */
+    private boolean reloadIfGone(File record) {
+        if (FilePathUtil.isFileExists(record.getPath())) {
+            return false;
+        }
+        getChangeRecordData();
+        return true;
+    }
+
+    private void dismissRecordMenu() {
+        if (mEasyPop != null) {
+            mEasyPop.dismiss();
+            mEasyPop = null;
+        }
+    }
 }
